The phone step of account creation does not guard the time between tapping next and the server's answer. While the check runs, the number can still be edited and next can be tapped again. A second tap sends another check, and each free answer pushes another name step onto the back stack. Because the number is read from the field only when the answer arrives, it may not be the number the server checked. The form should stay locked while a check is pending, ignore repeated submits, store exactly the number that was checked, and unlock when any answer comes.

Today submit trims the field text, validates it, and under CreateAccountActivity with a network starts a CheckUserRequest, then calls show on it. Nothing in the fragment records that a check is in flight. The phone field stays editable and the next button stays enabled. show probably puts up some progress indicator, but the form itself does not rely on that, and submit is public, so nothing stops a second call.

The response handling has a matching weakness. When a type 40 answer arrives with existUser 0, the listener reads phoneField again at that moment, trims it and passes it to setEmail. The comment there says so openly. The number the server approved and the number that gets stored are only the same if nobody touched the field while waiting.

Two examples show the gap. First, the user types 5551234 and taps next. Before the answer arrives they delete the last digits, so the field holds 555. The server answers existUser 0 for 5551234. Today setEmail receives "555", a number that was never checked and may well be taken. Second, the user taps next twice quickly with 5551234. Today two requests start and two answers come back, both with existUser 0. Each one runs a replace with addToBackStack, so two NameEntryFragment transactions are committed. Back from the name step then lands on a second name step instead of the phone form.

I want one piece of state that says a check is pending and carries the number it was made for. A nullable String, pendingPhoneNumber, covers both jobs. Null means idle. A value means a check for that exact trimmed, validated text is on its way. A separate boolean plus a saved string would be two things that could drift apart. Keeping the CheckUserRequest object and asking it whether it is done would depend on an API I only know through its constructor, start and show, so I leave the request type alone.

submit gains a guard at the very top: if pendingPhoneNumber is set, it returns at once. I put the guard before hideKeyboard and validation on purpose. A repeated call during a pending check should have no side effects at all, not even a second invalid-phone toast. The network branch sets pendingPhoneNumber to value and locks the form before calling start. If an answer were ever delivered synchronously from start, it would still find the number in place and could unlock cleanly. The no-network branch and the invalid-input branch never set the pending number, so those paths behave exactly as now: a toast or a snackbar, with the form still usable.

Locking means disabling both the phone field and the next button. For that I need a reference to the button, which today is only looked up to attach its click listener. onViewCreated therefore keeps it in a nextButton field and then attaches the same listener as before. A small private setFormEnabled helper sets enabled on both views, and it skips either one when it is null. Disabling the field is what makes the first example impossible through the UI. Disabling the button makes the second one impossible by touch. The guard in submit stays as a backstop for any other caller.

The listener is restructured around the pending slot. For any type other than 40 it returns, as before. For type 40 it first takes the pending number into a local, clears the slot and unlocks the form, whatever the outcome. A failed call, a missing body, existUser 1 and existUser 2 all leave the user able to fix the number and try again, together with the same toasts showError gives today. Only after that does it check whether the activity is still there and whether there was a pending number. If either is missing, the answer is dropped.

Dropping an answer when the activity is gone matches today's getActivity check. Dropping a type 40 answer that has no pending number is new, but under the new rules no such answer should reach this listener, because every request it receives is started by submit after the slot is filled. Today such a stray answer would have read the field and could have navigated. Ignoring it is the safer reading of "acts only on a check this form started".

In the existUser 0 branch, setEmail now receives checkedNumber instead of a fresh read of phoneField. That fixes the first example: setEmail gets "5551234", the number the server approved. The navigation lines are unchanged apart from indentation: the replace into account_form_fragment, addToBackStack(null) and commit. The second example now ends with one request, one answer and one name step on the back stack, because the second tap hits a disabled button or the guard.

Lifecycle needs some care. When NameEntryFragment replaces this form on the back stack, this fragment's view is destroyed but the instance survives, and Back later builds a new view. I add onDestroyView to null phoneField and nextButton. A late answer then has no dead views to touch, and setFormEnabled silently does nothing. At the end of onViewCreated, a view created while a check is still pending starts out locked. I apply that only when the number is set, rather than forcing enabled to true. A fresh form therefore keeps whatever enabled state the layout gives it, as today.

Clearing phoneField in onDestroyView is safe for the code that reads it. The listener no longer reads it. submit reads it only when triggered from the next button of a live view, and by then onViewCreated has assigned it again. goBack does not use it. The names other code uses, newInstance, submit, goBack and responseListener, keep their signatures. CountryFragment's newInstance call and the test's lookup of the shown PhoneEntryFragment in account_form_fragment are unaffected.

Back during a pending check is still allowed. If it pops this fragment, the answer arrives with no activity, clears the slot and is dropped, just as the current code drops it. If the fragment is reused instead, the cleared slot and the unlock leave it in a clean state.

Three comments become wrong and need rewording. The file header should mention the lock and say that the checked number is the one stored. The comment about reading the number again at response time must go. The comment on the listener's first check must describe the new order: unlock first, then the attachment and pending conditions.

A test should pin down several things. After a valid submit with a network, the field and next button are disabled and a second submit starts no second request. An answer of type 40 with existUser 0 calls setEmail with the submitted number, even if the field text has been changed programmatically in between, and leaves exactly one NameEntryFragment on the back stack. An answer with existUser 1 or a failed call re-enables both views and shows the matching toast. An invalid number and the no-network path leave the form enabled.

@@ -2,8 +2,10 @@
  * Phone step of account creation that asks the server whether the number is free. submit hides the
  * keyboard and validates the text with InputUtils. Under CreateAccountActivity with a network, it
  * starts a CheckUserRequest whose answer arrives at responseListener; without a network, a
- * snackbar says so. A response of type 40 with existUser 0 stores the number through setEmail and
- * moves to NameEntryFragment on the back stack; any other result of that type shows a toast.
+ * snackbar says so. While that check is pending, the field and the next button are disabled and
+ * further submits are ignored; the answer unlocks the form again. A response of type 40 with
+ * existUser 0 stores the number that was checked through setEmail and moves to NameEntryFragment
+ * on the back stack; any other result of that type shows a toast.
  */
 package com.belberex.ecgo.subui.account;
 
@@ -30,6 +32,14 @@
 
 public class PhoneEntryFragment extends Fragment {
     FontEditText phoneField;
+    View nextButton;
+
+    /**
+     * The number sent with the check that is still waiting for its answer, or null when no check
+     * is pending. It is what gets stored once the server reports the number as free, so edits made
+     * after the tap cannot slip past the check.
+     */
+    private String pendingPhoneNumber;
 
     /**
      * Lets the snackbar show an OK action; since the listener does nothing, tapping the action
@@ -45,35 +55,44 @@
     ResponseCallback responseListener = new ResponseCallback() {
         @Override
         public void onResponse(boolean success, int code, JSONObject response, int type) {
-            // Only the user-existence check is handled here, and only while the form is still
-            // attached; after Back the answer is dropped.
-            if(type == 40 && getActivity() != null){
-                // A failed call or a missing body is reported as the generic invalid-request toast
-                // via code 2.
-                if(success && response != null){
-                    // existUser defaults to 2 when the key is absent, which also ends in the
-                    // generic message.
-                    int existUser = response.optInt("existUser", 2);
-                    if(existUser == 0){
-                        // The number is read again from the field at response time and stored
-                        // through setEmail.
-                        String phoneNumber = phoneField.getEditableText().toString().trim();
-                        CreateAccountActivity create = (CreateAccountActivity) getActivity();
-                        create.setEmail(phoneNumber);
-                        // With the back stack entry, Back from the name step returns to this form.
-                        NameEntryFragment next = NameEntryFragment.newInstance();
-                        FragmentTransaction trans = create.getSupportFragmentManager().beginTransaction();
-                        trans.replace(R.id.account_form_fragment, next);
-                        trans.addToBackStack(null);
-                        trans.commit();
-                    }
-                    else {
-                        showError(existUser);
-                    }
+            // Only the user-existence check is handled here.
+            if(type != 40){
+                return;
+            }
+            // Whatever the outcome, this check is over: its number leaves the pending slot and the
+            // form is unlocked so the number can be corrected or sent again.
+            String checkedNumber = pendingPhoneNumber;
+            pendingPhoneNumber = null;
+            setFormEnabled(true);
+            // The answer acts only while the form is still attached and only for a check this form
+            // started; after Back it is dropped.
+            if(getActivity() == null || checkedNumber == null){
+                return;
+            }
+            // A failed call or a missing body is reported as the generic invalid-request toast
+            // via code 2.
+            if(success && response != null){
+                // existUser defaults to 2 when the key is absent, which also ends in the
+                // generic message.
+                int existUser = response.optInt("existUser", 2);
+                if(existUser == 0){
+                    // The number stored through setEmail is the one the server checked, not
+                    // whatever the field may hold by now.
+                    CreateAccountActivity create = (CreateAccountActivity) getActivity();
+                    create.setEmail(checkedNumber);
+                    // With the back stack entry, Back from the name step returns to this form.
+                    NameEntryFragment next = NameEntryFragment.newInstance();
+                    FragmentTransaction trans = create.getSupportFragmentManager().beginTransaction();
+                    trans.replace(R.id.account_form_fragment, next);
+                    trans.addToBackStack(null);
+                    trans.commit();
                 }
-                else{
-                    showError(2);
+                else {
+                    showError(existUser);
                 }
+            }
+            else{
+                showError(2);
             }
         }
     };
@@ -89,6 +108,17 @@
             Toast.makeText(getContext(), R.string.status_invalid_request, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Locks or unlocks the phone field and the next button. Either may be null before the view
+     * exists or after it is gone, in which case there is nothing to update.
+     */
+    private void setFormEnabled(boolean enabled){
+        if(phoneField != null)
+            phoneField.setEnabled(enabled);
+        if(nextButton != null)
+            nextButton.setEnabled(enabled);
+    }
+
     public static PhoneEntryFragment newInstance(){
         PhoneEntryFragment instance = new PhoneEntryFragment();
         return instance;
@@ -104,6 +134,11 @@
     }
 
     public void submit(){
+        // A check is already on its way; another one would send the number again and could move
+        // on to the name step twice.
+        if(pendingPhoneNumber != null){
+            return;
+        }
         // The keyboard is hidden before validation, so it also closes when the input is rejected.
         InputUtils.hideKeyboard(getActivity());
         String value = phoneField.getEditableText().toString().trim();
@@ -115,6 +150,10 @@
         if(getActivity() instanceof CreateAccountActivity){
             if(DeviceSettings.isNetworkAvailable(getContext())) {
                 CheckUserRequest request = new CheckUserRequest(getContext(), responseListener, value);
+                // The number is remembered and the form locked before the request starts, so even
+                // an answer that arrives at once finds them in place.
+                pendingPhoneNumber = value;
+                setFormEnabled(false);
                 // The request is started and then shown; its result is delivered to
                 // responseListener, which acts only on type 40.
                 request.start();
@@ -136,6 +175,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The old views are let go; a late answer then has nothing to unlock, and the next view
+        // picks up the pending state in onViewCreated.
+        phoneField = null;
+        nextButton = null;
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
@@ -155,11 +203,17 @@
         /*
          * Setup submit button
          */
-        view.findViewById(R.id.next_button).setOnClickListener(new View.OnClickListener() {
+        nextButton = view.findViewById(R.id.next_button);
+        nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 submit();
             }
         });
+        /*
+         * A view rebuilt while a check is still pending starts out locked as well
+         */
+        if(pendingPhoneNumber != null)
+            setFormEnabled(false);
     }
 }
